The corner-masking drawable always paints all four corners. A view that is rounded only on some sides, such as a card joined to a header or a bottom sheet, cannot use it without getting masked corners where it should stay square. Callers should be able to choose which corners are painted. Existing callers that pass only radius, color and border width should still get all four.

Today `draw` builds a single corner path. It runs from the origin down the left edge to `arcRadius + borderWidth/2.0f`, sweeps the 180 to 270 degree arc inside `arcRect`, and closes back at the origin. It then stamps that path four times, translating to each corner of the bounds and rotating by 0, 180, 270 and 90 degrees. Nothing controls whether a stamp happens, so every instance rounds all four corners. The constructor takes only radius, color and border width, and there is nowhere to say that a corner should stay square.

The cleanest fix is a bitmask of corners stored in a new final field and checked around each of the four stamping blocks. I prefer a mask over four boolean constructor parameters. Four positional booleans are easy to mix up, and a mask can be combined and passed around as one value. I need to map each mask bit to the right block. The translate to (left, top) with no rotation is top-left. (right, bottom) rotated 180 is bottom-right. (left, bottom) rotated 270 maps the path's positive quadrant to x > 0, y < 0, so that is bottom-left. (right, top) rotated 90 maps it to x < 0, y > 0, so that is top-right. The public constants are what users must name, so I give them plain corner names plus an all-corners value. The existing three-argument constructor delegates with that all-corners value, so current behaviour and the drawing order (top-left, bottom-right, bottom-left, top-right) do not change.

Edge cases are few. A mask of 0 paints nothing, which is consistent: the drawable becomes an invisible layer, and `getOpacity` still reports translucent. Bits outside the four defined ones are simply never tested, so they are ignored. I deliberately leave the radius clamp alone. It still limits `arcRadius` to half the shorter side even when only the top corners are drawn. With only top corners that is stricter than necessary, but loosening it would change how existing radii render and is a separate decision. The comment above the stamping code says "each of the four corners", and I reword it to say "each selected corner".

For an example, take 100x40 bounds, radius 30 and border width 0. `arcRadius` is min(20, 30) = 20, so `arcRect` is 40x40 both before and after the change. Under the present lines all four corners get a 20px rounded mask. Under the new lines, the three-argument constructor gives the same four masks. Passing top-left | top-right gives masks only at (0, 0) and (100, 0), and the bottom edge stays square.

A test should pin down that the three-argument constructor draws the path four times. It should also check that a mask with a single bit draws it exactly once with the matching translate and rotate, and that a mask of 0 issues no `drawPath` at all. A recording or mocked `Canvas` that counts `drawPath` calls and captures the transforms would make those checks straightforward.

@@ -18,13 +18,27 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path path = new Path();
 
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL =
+			CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private final int cornerRadius;
 	private final int borderWidth;
+	// Bitmask of CORNER_* values selecting which corners are painted.
+	private final int corners;
 
     public CornerRadiusDrawable(int cornerRadius, int color, int borderWidth) {
+        this(cornerRadius, color, borderWidth, CORNER_ALL);
+    }
+
+    public CornerRadiusDrawable(int cornerRadius, int color, int borderWidth, int corners) {
     	paint.setColor(color);
   		this.cornerRadius = cornerRadius;
   		this.borderWidth = borderWidth;
+  		this.corners = corners;
         path.setFillType(Path.FillType.EVEN_ODD);
     }
 
@@ -55,31 +69,39 @@
         path.lineTo(0.0f, 0.0f);
         path.close();
 
-        // Draw a copy of the drawn path in each of the four corners.
-        canvas.save();
-        // Each copy is translated to a corner and rotated so its origin and edges line up with
-        // that corner.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // Draw a copy of the drawn path in each selected corner.
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            canvas.save();
+            // Each copy is translated to a corner and rotated so its origin and edges line up with
+            // that corner.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
 
-        canvas.save();
-        canvas.translate(bounds.right, bounds.bottom);
-        canvas.rotate(180);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            canvas.save();
+            canvas.translate(bounds.right, bounds.bottom);
+            canvas.rotate(180);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
 
-        canvas.save();
-        canvas.translate(bounds.left, bounds.bottom);
-        canvas.rotate(270);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            canvas.save();
+            canvas.translate(bounds.left, bounds.bottom);
+            canvas.rotate(270);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
 
-        canvas.save();
-        canvas.translate(bounds.right, bounds.top);
-        canvas.rotate(90);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            canvas.save();
+            canvas.translate(bounds.right, bounds.top);
+            canvas.rotate(90);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
     }
 
     @Override
